The prompts connection is close to unusable from outside its own package. Its only accessor for the edge list is private, so code that holds a category's prompts cannot ask how many prompts there are or fetch one. The only way to get an instance with real data is to feed it JSON, so there is no way to build one from edges already in memory, for example in tests or for locally assembled prompts. Callers need to read, count and index the edges safely when the list is absent, and to build a connection from a list of edges.

Today the class reads its edge list in a private getEdges method. That method reads slot 0 from the backing buffer when the cached edges field is null or when BaseModel.forceFieldRefresh is set, and returns the field cast to ImmutableList. Nothing outside the class can call it. Other models hold this connection as a field: the category model reads it with readModel from its own slot 1. A caller can therefore get hold of a prompts connection and then do nothing with its contents except visit, pack or serialize it.

The first part of the fix is to make getEdges public and final, matching the other public members. The method keeps its name, because the @FieldOffset annotation and the slot-0 read depend on it. Widening it from private cannot break anything that compiles today. Its caching comment stays true as written.

Even a public getEdges is awkward to use. It returns null whenever the buffer has no edge list, and the null is not cached, so every call repeats the read. Each caller would have to write its own null check. I want two small helpers on top of it. getEdgeCount reports an absent list as zero. getEdgeAt returns the edge at a position and throws IndexOutOfBoundsException for any index outside zero to count minus one, including every index when the list is absent. Both helpers read the list exactly once into a local. That matters because forceFieldRefresh can make two getEdges calls return different list objects. If the bounds check and the lookup each called getEdges, they could disagree. For the bounds check I use Guava's Preconditions.checkElementIndex, since Guava is already on the classpath through ImmutableList. It needs one new import.

The bigger gap is construction. The only path that fills an instance is deserialize. It runs the JSON deserializer into a FlatBufferBuilder of 128 bytes and wraps the result in a two-slot root holding the short 749 and a reference in slot 1. It then calls readFromBuffer on the object that reference points to. That path needs a JsonParser and JSON text, and a caller holding a List of GraphQLInspirationsPromptsEdge has neither. I add a static factory, fromEdges, that takes such a list and returns a buffer-backed connection. The result is backed by a buffer rather than by a value stuffed into the edges field, so it behaves exactly like a loaded one. getEdges reads slot 0, accept visits it, and pack and serialize go through the usual route.

The factory has to produce the same table layout that pack produces. I don't want two copies of "pack the list, startObject(1), addReference(0, offset), endObject". So I pull that sequence into a private static helper, packEdges, which takes a builder and an ImmutableList of edges and returns the table offset. pack becomes beginModelAccess, packEdges with getEdges(), endModelAccess, and a return of the offset. The comments about packing the list before startObject, and about slot 0 matching the index getEdges reads, move with the code into the helper, where they stay accurate. One ordering detail changes in pack. Today endModelAccess runs before endObject. After the change, endObject runs inside the helper and endModelAccess runs after it. endObject only touches the builder, which is not part of the model, so this is probably harmless. Still, I note it here.

fromEdges copies the incoming list with ImmutableList.copyOf, for two reasons. A caller's later changes to its own list must not leak in, although the data is serialized right away anyway. More importantly, the helper's parameter type then matches what pack passes from getEdges. That keeps the ModelHelper.packModelList call identical to the one pack already makes. copyOf rejects null elements with a NullPointerException, and I accept that: a connection with a hole in its edge list is not a meaningful prompts list. A null list is passed through as null, the same value pack hands to the packer when getEdges finds no list. It is therefore packed exactly as an absent list is packed today. The resulting connection then probably reads back with getEdges returning null and getEdgeCount returning zero. A test should confirm that, because it depends on how packModelList and readModelList treat an unset slot.

After packEdges returns the table offset, the factory finishes the builder with it and converts the result with ParserHelpers.toMutableFlatBuffer, as deserialize does. It then calls readFromBuffer on a fresh instance at the buffer's root position. I deliberately do not reproduce the two-slot wrapper with the short 749 from deserialize. That wrapper belongs to the JSON route, which is why deserialize has to follow slot 1 to find its object. Here the connection table is itself the root, so the root position is the right one to load. The third argument of readFromBuffer is the JsonParser in the deserialize call. No parser exists here, so I pass null cast to JsonParser. The cast keeps the call resolving to the same overload even if others exist. It still has to be checked that readFromBuffer only keeps that argument for diagnostics, which is probably the case.

I considered an alternative the code seems to invite. accept already builds a copy and assigns a rebuilt list straight into the package-visible edges field, so fromEdges could construct an instance and set edges directly. That object would have no buffer behind it, though. getEdges would pass its field to readModelList whenever forceFieldRefresh is set, and pack would call beginModelAccess on an unbacked model. Whether either works without a buffer is unclear from this class. The buffer-backed route only uses calls this class already makes in the same shape, so I prefer it.

The class header comment describes what the class offers. I extend it to mention the public accessors and fromEdges, and keep the rest of its description unchanged. The deserialize, accept and serialize bodies do not change. The type id, the constructor's super(2) call, the slot indices and the stored layout stay exactly as they are. No saved buffer or server payload sees any difference.

Take a concrete case: a list of two edges, e1 and e2. Today there is no way to turn it into a connection without writing it out as JSON first, and even then a caller cannot count the result. With the new code, fromEdges on that list gives a connection whose getEdgeCount is 2. getEdgeAt(1) returns an edge read back from the buffer that carries e2's data. It is not the same Java object as e2, so tests should compare content, not identity. getEdgeAt(2) throws IndexOutOfBoundsException, and so does getEdgeAt(-1).

A second case is a connection loaded from JSON that carries no edges field. Today the private getEdges returns null. After the change the public getEdges still returns null, getEdgeCount returns 0 and getEdgeAt(0) throws IndexOutOfBoundsException. No caller ever sees a NullPointerException from the helpers.

Tests should pin down several things. A fromEdges result should survive pack followed by a read-back with the same count and edge data. serialize on a fromEdges result should emit the same JSON as a connection deserialized from equivalent JSON. An empty list and a null list should each give a count of zero. A list containing a null element should throw NullPointerException. Finally, a visitor that leaves every edge alone should still make accept return the same instance for a fromEdges connection, as it does for a loaded one.

@@ -1,10 +1,11 @@
 /*
  * Models a connection that holds only a list of prompt edges, with no page info, backed by a flat
  * buffer. The list is read from the buffer the first time it is needed and then cached in a
- * package-visible field. accept runs a visitor over the edges; if the list changes, the rebuilt
- * list goes into a copy and this object keeps its own. deserialize turns JSON into a flat buffer
- * and loads this instance from it, pack writes the list into a one-slot table, and serialize emits
- * JSON through the packed form.
+ * package-visible field; getEdges, getEdgeCount and getEdgeAt expose it to callers. accept runs a
+ * visitor over the edges; if the list changes, the rebuilt list goes into a copy and this object
+ * keeps its own. deserialize turns JSON into a flat buffer and loads this instance from it,
+ * fromEdges builds a buffer-backed instance from an in-memory list, pack writes the list into a
+ * one-slot table, and serialize emits JSON through the packed form.
  */
 package com.facebook.graphql.model;
 
@@ -27,6 +28,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -38,7 +40,9 @@
 
     @FieldOffset
     
-    private ImmutableList<GraphQLInspirationsPromptsEdge> getEdges() {
+    public final ImmutableList<GraphQLInspirationsPromptsEdge> getEdges() {
+        // Public so callers can read the prompts; null means the buffer holds no edge list, which
+        // getEdgeCount reports as zero edges.
         // Reads slot 0 when the field is empty or the shared forceFieldRefresh flag is set. If the
         // read yields null, nothing is cached, so the read repeats on each call.
         if (this.edges == null || BaseModel.forceFieldRefresh) {
@@ -49,6 +53,39 @@
         return (ImmutableList)this.edges;
     }
     List<GraphQLInspirationsPromptsEdge> edges;
+
+    // Number of edges in the connection, counting an absent list as empty so callers need not
+    // check getEdges for null first.
+    public final int getEdgeCount() {
+        ImmutableList<GraphQLInspirationsPromptsEdge> currentEdges = getEdges();
+        return currentEdges == null ? 0 : currentEdges.size();
+    }
+
+    // Edge at the given position. Reads the list once, so a forceFieldRefresh between the bounds
+    // check and the lookup cannot make them disagree. Throws IndexOutOfBoundsException for an
+    // index outside 0 to getEdgeCount() - 1, including any index when the list is absent.
+    public final GraphQLInspirationsPromptsEdge getEdgeAt(int index) {
+        ImmutableList<GraphQLInspirationsPromptsEdge> currentEdges = getEdges();
+        Preconditions.checkElementIndex(index, currentEdges == null ? 0 : currentEdges.size());
+        return currentEdges.get(index);
+    }
+
+    // Builds a connection backed by its own flat buffer from an in-memory list, laid out exactly
+    // as pack lays it out, so it reads, visits, packs and serializes like one loaded from JSON.
+    // The list is copied first, so later changes to it do not reach the connection; a null
+    // element makes the copy throw NullPointerException. A null list is packed the same way pack
+    // packs an absent list.
+    public static GraphQLInspirationsPromptsConnection fromEdges(List<GraphQLInspirationsPromptsEdge> edges) {
+        ImmutableList<GraphQLInspirationsPromptsEdge> edgesCopy = edges == null ? null : ImmutableList.copyOf(edges);
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(packEdges(flatBufferBuilder, edgesCopy));
+        MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+        GraphQLInspirationsPromptsConnection connection = new GraphQLInspirationsPromptsConnection();
+        // The connection table is the root here, unlike the wrapped root deserialize builds, and
+        // no JSON parser is involved, so none is handed to readFromBuffer.
+        connection.readFromBuffer(buffer, FlatBuffer.getRootPosition(buffer.getByteBuffer()), (JsonParser) null);
+        return connection;
+    }
 
     @Override
     public final int getTypeId() {
@@ -102,15 +139,9 @@
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginModelAccess();
-        // The edge list is packed before startObject, since its offset must already exist when
-        // this table's slot is filled.
-        int edgesOffset = ModelHelper.packModelList(flatBufferBuilder, getEdges());
-        flatBufferBuilder.startObject(1);
-        // Slot 0 matches the index getEdges reads, so a packed model reads back into the same
-        // field.
-        flatBufferBuilder.addReference(0, edgesOffset);
+        int connectionOffset = packEdges(flatBufferBuilder, getEdges());
         endModelAccess();
-        return flatBufferBuilder.endObject();
+        return connectionOffset;
     }
 
     @Override
@@ -120,4 +151,14 @@
         SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.toFlatBufferAndPosition(this);
         GraphQLInspirationsPromptsConnectionDeserializer.serialize(bufferAndPosition.flatBuffer, bufferAndPosition.position, jsonGenerator, serializerProvider);
     }
+
+    // Writes the one-slot connection table shared by pack and fromEdges. The edge list is packed
+    // before startObject, since its offset must already exist when the table's slot is filled.
+    // Slot 0 matches the index getEdges reads, so a packed table reads back into the same field.
+    private static int packEdges(FlatBufferBuilder flatBufferBuilder, ImmutableList<GraphQLInspirationsPromptsEdge> edges) {
+        int edgesOffset = ModelHelper.packModelList(flatBufferBuilder, edges);
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, edgesOffset);
+        return flatBufferBuilder.endObject();
+    }
 }
